The loyalty payment sheet test covers only an order paid in full by bonuses, and it is weaker than it looks. It never shows that the next-step text is absent while money is still owed. It also never shows that the success result comes from the tap, or that it waits for the order to be recalculated. A sheet that reported payment too early would pass. Please cover these cases and tighten the existing one, and make sure several cases can run against the same plugin without disturbing each other. All current checks must stay.

The only case here builds a sheet for an order with nothing left to pay, reads the accent button, taps it, and then asserts that "recalculateOrder" is in calls and that paid is true. Both assertions run once, at the very end. They prove that the two things happen at some moment between the start of the test and its last lines, but not that the tap causes them.

Take a sheet that calls recalculateOrder while it loads and, on the tap, only posts the "success" result. The list calls then holds "recalculateOrder" from the loading phase, paid becomes true on the tap, and the present assertions pass. If I check that paid is still false just before performClick and empty calls at the same point, the list holds only what happens from the tap onwards. The same sheet then fails on the "recalculateOrder" assertion, which is what the class comment promises to check.

The order of events after the tap is a second gap. The stub answers recalculateOrder with Single.just(OrderRecalcResult()), so the answer is available at the moment of subscription. A sheet that posts "success" at once and ignores the outcome of the recalculation looks the same as one that waits for it. For a payment screen this difference matters, because the caller takes that result to mean that the order is settled.

To separate the two, the test has to hold the answer back. A SingleSubject does this with the RxJava library that the file already uses. The case taps the button, idles the main looper, and expects "recalculateOrder" in calls with paid still false. It then calls onSuccess, idles again, and expects paid to be true. A sheet that reports too early has paid equal to true at the first check and fails there.

The third gap is the button text. The case compares it with loyalty_payment_next when totalPrice is BigDecimal.ZERO, and zero is the only total that answer() can give. A button that always shows that text would pass. A contrasting order is needed, so the amount has to be something that a test can choose.

With amountToPay set to BigDecimal(300), getPaymentCardInfo returns a total of 300 with the same 500 bonus discount selected, and the button must not read loyalty_payment_next. I assert only the inequality. The sheet probably shows some text about paying the rest, but I would be guessing its resource and its formatting, and a guessed string makes a brittle test. An inequality could also hold for a sheet that never loaded, so the case first requires "getPaymentCardInfo" in calls. This case does not tap, because the route for a real payment is a different subject.

More than one case in this class raises a question that a single case could ignore. LoyaltyPaymentPlugin is addressed by its name, without an instance, so whatever it is given probably survives from one test method to the next. JUnit, however, creates a new LoyaltyPaymentFragmentTest for each method. If the plugin keeps the features it obtained first, its stubs go on calling answer() on the first instance, while a later case looks at its own empty calls list and its own amount.

For this reason the state that the stubs read or write moves to the companion object: calls, option, the amount and the recalculation. A stub created by an earlier instance then still gives the answers of the current case and logs into the list that the current case reads. If the plugin does not cache anything, the arrangement works just as well, so I do not depend on a detail that I can only infer. The option goes along with the rest so that every stub returns the same PaymentOption object.

Shared state needs a reset, and a @Before method is the natural place for it. It clears calls, sets amountToPay to zero and sets recalculation to an immediate Single.just. These are the values that the present case works with, so that case keeps its meaning, and a new case overrides only what it is about. I declare the last two as lateinit so that their defaults stand in one place only.

The delivery of the requirements also moves to that method, behind a delivered flag. I do not know whether a requirement accepts a second deliver call, and with the state shared there is no reason to make one. The flag is in the companion object, so it should live as long as the plugin does within one class loader. Delivery still happens before any fragment is created, as the existing comment demands.

The alternative would be one long test method that opens three sheets in a row. It would avoid the question of shared state, but the first failure would hide the others, and the method name could no longer say what is checked. Separate stub classes for each case would repeat answer() almost completely for the sake of two values. Two variables that a case may set are the smaller step.

Opening the sheet becomes a helper that all three cases call. It keeps the themed activity, the container frame, the result listener, commitNow and the idle call in their present order, and returns the fragment. The paid flag turns into a property of the test instance, because the listener is registered inside the helper while the cases read the flag outside it. It needs no reset, since each case has its own instance. The lookup of the accent button is also shared.

I leave out a recalculation that fails. The sheet surely ought not to report success then, but how it shows the error, and which dependency it asks for that, has to be checked first. A null from a stub at that point could break the case for reasons unrelated to the result. The pending case already pins down the essential rule, namely that there is no success before the recalculation has answered.

Two comments become untrue and need new wording. The class comment says that known domain methods get fixed data, which no longer holds for the amount and the recalculation. The remark next to totalPrice describes only the paid-in-full order. Nothing is loosened: the check for at least three adapter items, the equality with loyalty_payment_next, the recalculation and the success result all remain in the first case, with the stricter condition before the tap on top of them.

@@ -2,8 +2,11 @@
  * Builds the loyalty payment sheet through LoyaltyPaymentFeature inside a bare AppCompatActivity.
  * It checks that, for an order with nothing left to pay and 500 in bonuses applied, the list has
  * rows, the accent button shows the next-step text, and a tap recalculates the order and posts the
- * success fragment result. Every dependency the plugin needs comes from stub(), a dynamic proxy
- * that logs each method name and asks answer(). Known domain methods get fixed data, methods
+ * success fragment result. It also checks that the next-step text is absent while money is still
+ * owed, and that the success result waits for the recalculation. Every dependency the plugin needs
+ * comes from stub(), a dynamic proxy that logs each method name and asks answer(). Known domain
+ * methods get fixed data, except the amount to pay and the recalculation, which a test may set;
+ * methods
  * returning an interface get another stub, primitive booleans get false and anything else gets
  * null.
  */
@@ -14,14 +17,19 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +58,22 @@
 @Config(application = Application::class)
 class LoyaltyPaymentFragmentTest {
 
-    private val option = PaymentOption(null, PaymentType.WEB_VIEW, true, BigDecimal.ZERO, title = "Картой онлайн")
-    /**
-     * Method names called on any stub, nested stubs included, in the order of the calls.
-     */
-    private val calls = mutableListOf<String>()
+    /** Set once the sheet posts a result under the "success" key. */
+    private var paid = false
+
+    @Before
+    fun setUp() {
+        calls.clear()
+        amountToPay = BigDecimal.ZERO
+        recalculation = Single.just(OrderRecalcResult())
+        if (delivered) return
+        // Runs before the fragment is created so that every plugin requirement has a provider.
+        // Each provider gives a stub of the required interface, cast to Feature.
+        LoyaltyPaymentPlugin.dependency.requirements.forEach { requirement ->
+            requirement.deliver(listOf(FeatureProvider { stub(requirement.feature) as ru.gardetra.sbis.plugin_struct.feature.Feature }))
+        }
+        delivered = true
+    }
 
     /** Ответы домена по имени метода; остальные интерфейсы отвечают вложенными заглушками. */
     private fun answer(method: Method): Any? = when (method.name) {
@@ -63,9 +82,9 @@
         "getPaymentCardInfo" -> Single.just(
             PaymentCardInfo(
                 OrderRecalcResult().apply {
-                    // Nothing is left to pay: the total is zero and the 500 bonus discount is
-                    // selected. This is the paid-in-full case named by the test.
-                    totalPrice = BigDecimal.ZERO
+                    // The 500 bonus discount is selected in every case; the test decides how much
+                    // is left to pay. Zero is the paid-in-full case.
+                    totalPrice = amountToPay
                     bonusInfo = RecalcBonusInfo(500, 0, 500, true)
                 },
                 arrayListOf(OrderDiscount(UUID.randomUUID(), "1", OrderDiscountType.BONUS, "Бонусы", "", false, 500.0, true)),
@@ -74,7 +93,7 @@
                 true
             )
         )
-        "recalculateOrder" -> Single.just(OrderRecalcResult())
+        "recalculateOrder" -> recalculation
         "savePaymentOptionForStatistics" -> io.reactivex.Completable.complete()
         "isAuthorized" -> true
         "getResourceProvider" -> ResourceProvider(RuntimeEnvironment.getApplication())
@@ -93,13 +112,11 @@
         answer(method)
     }
 
-    @Test
-    fun `a sheet paid in full by bonuses shows the total and its button ends the payment with success`() {
-        // Runs before the fragment is created so that every plugin requirement has a provider.
-        // Each provider gives a stub of the required interface, cast to Feature.
-        LoyaltyPaymentPlugin.dependency.requirements.forEach { requirement ->
-            requirement.deliver(listOf(FeatureProvider { stub(requirement.feature) as ru.gardetra.sbis.plugin_struct.feature.Feature }))
-        }
+    private fun Fragment.accentButton(): Button =
+        requireView().findViewById<Button>(R.id.loyalty_payment_accent_button)!!
+
+    /** Opens the sheet in a new activity and lets it load the data set up by the test. */
+    private fun openSheet(): Fragment {
         // The theme is set on the activity that has not started yet, before setup() runs its
         // lifecycle.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -108,7 +125,6 @@
         // The container id is the same as the getContainerFrameId answer, android.R.id.custom, so
         // the sheet and anything placed by that id share one frame.
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
-        var paid = false
         // "success" is the result key passed in the params below; a result under that key sets
         // paid.
         activity.supportFragmentManager.setFragmentResultListener("success", activity) { _, _ -> paid = true }
@@ -120,6 +136,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, sheet).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return sheet
+    }
+
+    @Test
+    fun `a sheet paid in full by bonuses shows the total and its button ends the payment with success`() {
+        val sheet = openSheet()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.loyalty_payment_list)!!
         // Measuring and laying out the list by hand gives the RecyclerView a 1080 by 4000 pixel
         // area to lay its rows out in.
@@ -127,10 +149,14 @@
         list.layout(0, 0, 1080, 4000)
         // At least three adapter items are expected; which rows they are is not checked.
         assertTrue(list.adapter!!.itemCount >= 3)
-        val button = sheet.requireView().findViewById<Button>(R.id.loyalty_payment_accent_button)!!
+        val button = sheet.accentButton()
         // With nothing left to pay, the button must read loyalty_payment_next.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loyalty_payment_next), button.text.toString())
 
+        // Opening the sheet must not report a payment. The log is emptied so that it holds only
+        // the calls made from the tap onwards.
+        assertFalse(paid)
+        calls.clear()
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -139,4 +165,48 @@
         assertTrue("recalculateOrder" in calls)
         assertTrue(paid)
     }
+
+    @Test
+    fun `the next step text is not shown while a part of the order is left to pay`() {
+        amountToPay = BigDecimal(300)
+
+        val button = openSheet().accentButton()
+
+        // The card info must have been requested, otherwise the text says nothing about the total.
+        assertTrue("getPaymentCardInfo" in calls)
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.loyalty_payment_next), button.text.toString())
+        assertFalse(paid)
+    }
+
+    @Test
+    fun `the success result waits until the order is recalculated`() {
+        val pending = SingleSubject.create<OrderRecalcResult>()
+        recalculation = pending
+
+        openSheet().accentButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The recalculation is requested but has not answered yet.
+        assertTrue("recalculateOrder" in calls)
+        assertFalse(paid)
+
+        pending.onSuccess(OrderRecalcResult())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(paid)
+    }
+
+    /**
+     * State behind the stubs. The plugin may keep stubs made by an earlier test instance, so the
+     * state is shared by all instances and reset in setUp().
+     */
+    private companion object {
+        val option = PaymentOption(null, PaymentType.WEB_VIEW, true, BigDecimal.ZERO, title = "Картой онлайн")
+
+        /** Method names called on any stub, nested stubs included, in the order of the calls. */
+        val calls = mutableListOf<String>()
+        lateinit var amountToPay: BigDecimal
+        lateinit var recalculation: Single<OrderRecalcResult>
+        var delivered = false
+    }
 }
